The fragment's action bar color and icon are applied only when it attaches to its activity, but the title, the up arrow and the sliding menu are set again on every start. When the user comes back to a fragment from the back stack, its title returns but the action bar keeps the previous fragment's color and icon. The same argument-driven setup is also written twice, in the options menu callback and in the start path, and the two copies already differ. Rework this so every visible fragment shows its own look, and a host that is not a FennovoActivity cannot crash the home button.

Today the fragment configures its host in three places. onAttach reads the "color" and "icon" arguments, when the page settings allow custom colors and icons, and puts a ColorDrawable and a BitmapDrawable on the support action bar. onCreateOptionsMenu reads "allowMainMenu", "title" and the up arrow, and turns sliding on or off on the parent's sliding menu. init, called from onStart, does nearly the same as onCreateOptionsMenu but leaves out setEnabled(true). The color and icon are therefore the odd ones out: they are the only parts of the action bar look that are not applied again when the fragment starts.

That matters because of how the back stack probably works here. When one fragment replaces another and the transaction goes onto the back stack, the replaced fragment usually loses its view but stays attached. Popping the stack then runs onStart again but not onAttach. init puts the right title back, but nothing puts the color back. For example, say fragment A has color 0xFF336699 and icon "Map", and fragment B, pushed on top, has color 0xFF993333 and icon "Route". Going back to A today shows A's title on a red bar with B's route icon. With the new code, onStart applies 0xFF336699 and the bitmap loaded from "Sidebar/SidebarIconMap.png" again, so A looks as it did the first time.

The second weakness is the duplicated argument handling. The copy in onCreateOptionsMenu calls both setSlidingEnabled and setEnabled(true). The copy in init only calls setSlidingEnabled. Both set the title and the up arrow, and both can set mSlideOnHome to true but never back to false. Any future change has to be made twice, and the two have already drifted. I want one routine that reads the arguments and configures the title, the up arrow and the sliding menu, called from onCreateOptionsMenu and from init. A second routine applies the color and icon, called from onAttach and from init.

I keep the style routine separate from the host routine instead of folding color and icon into the one that onCreateOptionsMenu calls. The options menu can be rebuilt for reasons unrelated to the fragment becoming visible, for example after an invalidate. Decoding a bitmap from the image cache on every menu rebuild is wasteful. Attach and start are the points where the fragment's look has to be right, so those are where the style goes.

The style routine keeps the current rules exactly. The color is applied only when useCustomColor is set and the "color" argument is not -1, so an opaque white given as -1 still cannot be applied. I keep the comment that says so. The icon is applied only when useCustomIcon is set and an "icon" string exists, and the asset path still has the form "Sidebar/SidebarIcon" + icon + ".png". Without arguments both were already skipped, because one check required getArguments() to be non-null and the other turned a missing bundle into a null icon. An early return on a null bundle expresses the same thing. I read the color once into a local instead of calling getInt twice. With the key present the value is the same.

I considered resetting the action bar to a default color when a fragment has no "color" argument, so that a plain fragment under a colored one would also look right. I have nothing in this class that tells me what the default is. Inventing one would change what every fragment without a color shows today, so I leave that case alone. Fragments that carry their own color and icon get them back. Fragments without them behave as before.

For mSlideOnHome, I derive the value from the arguments every time the host is configured, through a small helper that returns true only when a bundle exists and "allowMainMenu" is true. The field comment promises that nothing ever sets it back to false, and that comment has to change. Arguments cannot normally be replaced once the fragment is attached, so in practice the value is the same as before. Without a bundle it is false, as it was, and with "allowMainMenu" true it is true. onCreate sets it from the same helper, so anything that reads it before the menu or onStart runs still sees the same value.

The shared host routine sets mSlideOnHome, returns early when there are no arguments, and otherwise calls setSlidingEnabled(mSlideOnHome) and setEnabled(true) on the parent's sliding menu when mParent exists. It then sets the title and the up arrow. Without arguments nothing on the host was touched before, and nothing is touched now. Besides the color and icon, the one new effect from onStart compared with init is the setEnabled(true) call. Compared with onCreateOptionsMenu, nothing changes. I accept that difference deliberately: the options menu path already enables the sliding menu in both branches, and starting the fragment should leave the host in the same state.

The third problem is in onOptionsItemSelected. When mSlideOnHome is true, the home branch calls mParent.getSlidingMenu() unconditionally. mParent is only set when the host is a FennovoActivity. So a fragment with "allowMainMenu" hosted elsewhere throws a NullPointerException when the user presses home. The fragment is probably created with arguments from more than one activity, since at least one non-sliding host keeps a FennovoFragment field. With the new condition, home opens the sliding menu only when both mSlideOnHome and mParent hold, and otherwise pops the back stack. The method still returns true either way. The steps in onCreateOptionsMenu, init and onStart already check mParent, so home was the only path that did not.

onStart itself does not change. It still calls init first and then checks mSlideOnHome and mParent before it adds the one-shot layout listener that shows the content. Because init now sets mSlideOnHome from the arguments before that check, the listener decision rests on the same value as before.

onCreateOptionsMenu still inflates the base menu only when mSlideOnHome is true, and it still sets the login and logout items from the login state and the routeCollectionUrl setting. That part is separate from this work and I leave it alone. Its comment about fragments that allow the main menu stays true.

Subclasses call super.onAttach, super.onCreate, super.onStart and super.onCreateOptionsMenu, and some override onOptionsItemSelected. None of these signatures change, and the new helpers are private, so every subclass compiles and gets the same calls. The style routine needs the ActionBarSherlock ActionBar type, which is an import from a library the file already uses. I also rewrite the comment on init: it no longer describes a partial copy of the menu code but the point where the fragment's look and host state are restored on every start.

A test should pin down three things. First, a fragment with "color" and "icon" arguments, shown, replaced by one with different values and then popped back, ends with its own color and icon on the action bar. Second, a fragment with "allowMainMenu" true, hosted in an activity that is not a FennovoActivity, pops the back stack on home instead of crashing. Third, a fragment without arguments leaves the title, the up arrow and the sliding menu untouched on both onCreateOptionsMenu and onStart.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -56,8 +57,8 @@
 	MenuItem mLogout;
 
 	/**
-	 * Becomes true when the arguments ask for "allowMainMenu"; nothing in this class sets it back
-	 * to false.
+	 * Mirrors the "allowMainMenu" argument; it is read again each time the host is configured, so
+	 * it always follows the current arguments and is false when there are none.
 	 */
 	private boolean mSlideOnHome = false;
 
@@ -79,10 +80,8 @@
 
 		if (arguments != null) {
 			mOptions = arguments.getString("options");
-			if (arguments.getBoolean("allowMainMenu", false)) {
-				mSlideOnHome = true;
-			}
-		}
+		}
+		mSlideOnHome = allowsMainMenu();
 
 		// Pairs with unregister in onDestroy; the bus delivers LoggedInEvent and LoggedOutEvent to
 		// the onEventMainThread methods below.
@@ -116,26 +115,9 @@
 			mParent = (FennovoActivity) getActivity();
 		}
 
-		if (SettingManager.getInstance(activity).pageSettings.useCustomColor) {
-			// -1 means no color was given, so a color whose int value is -1 (opaque white) cannot
-			// be applied through this argument.
-			if (getArguments() != null && getArguments().getInt("color", -1) != -1) {
-				getSherlockActivity().getSupportActionBar()
-						.setBackgroundDrawable(new ColorDrawable(getArguments().getInt("color")));
-			}
-		}
-
-		if (SettingManager.getInstance(activity).pageSettings.useCustomIcon) {
-			final String icon = getArguments() == null ? null : getArguments().getString("icon");
-
-			if (icon != null) {
-				// The icon argument becomes part of an asset path, e.g. "Map" gives
-				// "Sidebar/SidebarIconMap.png", the same naming the sidebar uses for its rows.
-				final Bitmap bitmap = ImageCache.getInstance(activity).loadBitmap(
-						"Sidebar/SidebarIcon" + icon + ".png");
-				getSherlockActivity().getSupportActionBar().setIcon(new BitmapDrawable(getResources(), bitmap));
-			}
-		}
+		// Applied again from onStart, so the look also comes back after returning from the back
+		// stack.
+		applyActionBarStyle(activity);
 
 	}
 
@@ -143,9 +125,9 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-			// Home opens the sliding menu when the main menu is allowed, otherwise it goes back
-			// one fragment; either way the method returns true.
-			if (mSlideOnHome) {
+			// Home opens the sliding menu when the main menu is allowed and the host has one,
+			// otherwise it goes back one fragment; either way the method returns true.
+			if (mSlideOnHome && mParent != null) {
 				mParent.getSlidingMenu().showMenu();
 			} else {
 				getFragmentManager().popBackStack();
@@ -177,27 +159,7 @@
 	public void onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		final Bundle arguments = getArguments();
-
-		if (arguments != null) {
-			if (arguments.getBoolean("allowMainMenu", false)) {
-				mSlideOnHome = true;
-			}
-
-			if (mParent != null) {
-				if (arguments.getBoolean("allowMainMenu", false)) {
-					mParent.getSlidingMenu().setSlidingEnabled(true);
-					mParent.getSlidingMenu().setEnabled(true);
-					mSlideOnHome = true;
-				} else {
-					mParent.getSlidingMenu().setSlidingEnabled(false);
-					mParent.getSlidingMenu().setEnabled(true);
-				}
-			}
-			getSherlockActivity().getSupportActionBar().setTitle(arguments.getString("title"));
-
-			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		configureHost();
 
 		// Only fragments that allow the main menu get the base menu; for the rest mLogin stays
 		// null and the event handlers do nothing.
@@ -241,25 +203,78 @@
 	}
 
 	/**
-	 * Repeats the argument-driven part of onCreateOptionsMenu on every onStart, but without
-	 * enabling the sliding menu or touching the options menu.
+	 * Whether the arguments ask for the main menu; without arguments the answer is false.
+	 */
+	private boolean allowsMainMenu() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("allowMainMenu", false);
+	}
+
+	/**
+	 * Configures the action bar and the host's sliding menu from the arguments: the title, the up
+	 * arrow, whether the sliding menu can be swiped and what the home button does. Both
+	 * onCreateOptionsMenu and onStart go through here, so the two always agree.
+	 */
+	private void configureHost() {
+		mSlideOnHome = allowsMainMenu();
+
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		if (mParent != null) {
+			mParent.getSlidingMenu().setSlidingEnabled(mSlideOnHome);
+			mParent.getSlidingMenu().setEnabled(true);
+		}
+
+		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setTitle(arguments.getString("title"));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Applies the custom action bar color and icon from the arguments, if the page settings allow
+	 * them. Runs on attach and again on every start, so a fragment coming back from the back stack
+	 * restores its own look instead of keeping the one of the fragment shown before it.
+	 */
+	private void applyActionBarStyle(final Activity activity) {
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+
+		if (SettingManager.getInstance(activity).pageSettings.useCustomColor) {
+			// -1 means no color was given, so a color whose int value is -1 (opaque white) cannot
+			// be applied through this argument.
+			final int color = arguments.getInt("color", -1);
+			if (color != -1) {
+				actionBar.setBackgroundDrawable(new ColorDrawable(color));
+			}
+		}
+
+		if (SettingManager.getInstance(activity).pageSettings.useCustomIcon) {
+			final String icon = arguments.getString("icon");
+
+			if (icon != null) {
+				// The icon argument becomes part of an asset path, e.g. "Map" gives
+				// "Sidebar/SidebarIconMap.png", the same naming the sidebar uses for its rows.
+				final Bitmap bitmap = ImageCache.getInstance(activity).loadBitmap(
+						"Sidebar/SidebarIcon" + icon + ".png");
+				actionBar.setIcon(new BitmapDrawable(getResources(), bitmap));
+			}
+		}
+	}
+
+	/**
+	 * Restores the fragment's own action bar look and host configuration on every onStart,
+	 * including after it returns from the back stack.
 	 */
 	private void init() {
-		final Bundle arguments = getArguments();
-
-		if (arguments != null) {
-			if (mParent != null) {
-				if (arguments.getBoolean("allowMainMenu", false)) {
-					mParent.getSlidingMenu().setSlidingEnabled(true);
-					mSlideOnHome = true;
-				} else {
-					mParent.getSlidingMenu().setSlidingEnabled(false);
-				}
-			}
-			getSherlockActivity().getSupportActionBar().setTitle(arguments.getString("title"));
-
-			getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		applyActionBarStyle(getActivity());
+		configureHost();
 	}
 
 	@Override
